The notice module's roll direction is only available as a bare number, and what 1 and 2 mean is written in a comment on a private field. Screens that need the direction have to repeat those numbers themselves. The notice model should answer directly whether titles roll horizontally or vertically, and give the two values readable names. The existing number must stay available unchanged.

The facade stores `rollType` as an int filled from the `roll_type` key, and `getRollType()` returns it untouched. The only explanation of the number is the comment above the field, which says 1 is horizontal and 2 is vertical. That comment sits on a private member, so code calling the getter gets an integer with no hint of its meaning. The notice view already compares the value with literal 2 in one spot and literal 1 in another, so knowledge that belongs to this model is repeated outside it, and a mistyped literal would still compile.

I want the facade to own that knowledge. Two public int constants, `ROLL_TYPE_HORIZONTAL` and `ROLL_TYPE_VERTICAL`, carry the documented values, and two boolean methods, `isHorizontalRoll()` and `isVerticalRoll()`, answer the question a view really asks. The field comment then refers to the constants, so the numbers are spelled out in one place, beside the field they describe.

The obvious alternative is to turn the field into an enum that Gson maps. I reject it because the getter would either change its return type, breaking the integer comparisons in the view, or need converting back to a number. An enum also loses any number it does not recognise, whereas an int preserves it. Keeping the field, its serialized key and the getter as they are means existing callers compile and behave as they do today, and they can move to the new methods whenever that suits. The constants are static, and Gson leaves static fields out by default, so they should not leak into the JSON; a builder with customised modifier exclusions would be the exception, which probably does not apply here but is worth a check.

The case that needs a decision is a value that is neither 1 nor 2. If `roll_type` is absent, the int stays at 0. I do not define vertical as "not horizontal", because that would invent a direction the configuration never gave. Both methods compare for equality, so both return false for 0 or for something like 3, and the Javadoc says so. This also matches the way the view tests each value separately.

With `roll_type` set to 2, the present code offers only `getRollType()` returning 2, and the caller must know what that means. Afterwards the getter still returns 2, `isVerticalRoll()` returns true and `isHorizontalRoll()` returns false. With the key missing, the getter returns 0 both before and after, and both new methods return false. A test should parse small facade objects with 1, 2, no value and an unknown number, and pin both answers together with the raw getter for each, so that nobody later folds the unknown case into one of the directions.

@@ -46,7 +46,18 @@
         @SerializedName("title_color")
         private String titleColor;
         /**
-         * 1 横向滚动, 2 纵向滚动
+         * roll_type: 横向滚动
+         */
+        public static final int ROLL_TYPE_HORIZONTAL = 1;
+        /**
+         * roll_type: 纵向滚动
+         */
+        public static final int ROLL_TYPE_VERTICAL = 2;
+        /**
+         * 滚动方向
+         *
+         * @see #ROLL_TYPE_HORIZONTAL
+         * @see #ROLL_TYPE_VERTICAL
          */
         @SerializedName("roll_type")
         private int rollType;
@@ -89,6 +100,20 @@
 
         public int getRollType() {
             return rollType;
+        }
+
+        /**
+         * 是否横向滚动, roll_type 缺失或为未知值时返回 false
+         */
+        public boolean isHorizontalRoll() {
+            return rollType == ROLL_TYPE_HORIZONTAL;
+        }
+
+        /**
+         * 是否纵向滚动, roll_type 缺失或为未知值时返回 false
+         */
+        public boolean isVerticalRoll() {
+            return rollType == ROLL_TYPE_VERTICAL;
         }
 
         public String getRightTitleColor() {
